The rights hint view loads its background shape in the constructor with no protection. If that drawable resource is missing or cannot be inflated, the constructor throws `Resources.NotFoundException`. Whatever builds the medal title then fails over a purely decorative background. If the lookup ever yields null, the first `onDraw` crashes with a bare NullPointerException that says nothing about the cause.

A background that fails to load should not stop the view from being created or drawn. The circled question mark and the label should still appear. The failure should be reported clearly, naming the resource and the cause.

Today `initPaints` ends by assigning `background` straight from `context.getResources().getDrawable(R.drawable.bg_rights_desc)`. `initPaints` runs from the three-argument constructor, which the one- and two-argument constructors chain to. So this lookup happens during every construction of the view. The medal title layout creates the view with `new MedalRightsDescriptionView(context)` and keeps it in `rightsView`. Any exception from the lookup therefore surfaces as a failure to build that layout.

The first weakness is the thrown case. When the resource cannot be resolved, `getDrawable` throws `Resources.NotFoundException`. Nothing in `initPaints` or the constructors catches it. The exception carries a resource id, but nothing ties it to this hint. The view itself could do its job without the background, because the circle, the question mark and the label are all drawn with the two paints.

The second weakness is in `onDraw`. It calls `background.setBounds(...)`, `background.setColorFilter(colorFilter)` and `background.draw(canvas)` without checking the field. If `background` ever ends up null, the very first frame throws a NullPointerException. That would happen if the lookup returned null, or if I make loading tolerant and leave the field null. That failure would come from deep inside a draw pass, far from the cause.

I want one outcome for both cases. Loading the background either yields a drawable or yields null with a warning that names the resource and carries the cause. Drawing then treats a null background as "draw without it".

The loading moves into a small private method next to `initPaints`, and `initPaints` assigns its result to `background`. The method holds the resource id in a local. It catches `Resources.NotFoundException` and logs a warning with the id in hex plus the exception as throwable, so the stack trace and any wrapped cause are kept. It returns null in that case. If `getDrawable` returns null without throwing, it logs a separate warning saying the id resolved to null, and returns that null.

Catching only `Resources.NotFoundException` is deliberate. The resource loader probably wraps inflation errors from a malformed drawable XML into that same exception type, so this one catch covers the missing and the broken resource alike. Catching every `RuntimeException` would also swallow programming errors in the surrounding code, and those should still fail loudly.

For reporting I use `android.util.Log` with a class-level tag. The view has no other error channel. Throwing a more descriptive exception from the constructor would still take down the title layout over a decoration. Logging once, at construction, keeps the message next to its cause and avoids repeating it on every frame. I considered retrying the lookup in `onDraw`, but a resource that is missing at construction will not appear later, and retrying per frame would only repeat the failure and the warning.

In `onDraw`, `bounds.set(0, 0, getWidth(), getHeight())` stays where it is. Everything that touches the drawable moves inside `if (background != null)`: the `setBounds` call, the lazy `colorFilter` fallback for when `setData` has not run, `setColorFilter` and `draw`. The existing comment about the fallback moves with it and stays true. The circle drawn at `dimen16, dimen17` with radius `dimen22`, the question mark and the label follow the block unchanged, so they are drawn whether or not the background exists.

I also considered drawing a substitute, such as a tinted rounded rectangle over `bounds`. I do not know the shape the drawable describes, and a guessed corner radius would look wrong next to the real hint elsewhere. Leaving the area transparent is the honest degradation.

Some things stay untouched. `setData` still builds `colorFilter` from the colour at alpha 153 with `SRC_IN`. With no background that filter is simply unused, which is harmless, so `setData` needs no change. `onMeasure` never reads `background`. The measured width is still `iconOffset` plus the label width at `dimen17`, or `defaultWidth` with no label, and the height is still `defaultHeight`. Layout does not shift when the background is missing. The class header comment promises a tinted background drawable, so it gets a sentence describing the fallback. The `background` field gets a short comment saying it may be null and what that means.

Two example inputs. First, suppose the resource is absent from the package. Under the present lines, `new MedalRightsDescriptionView(context)` throws `Resources.NotFoundException` out of `initPaints`, and the title layout never gets its `rightsView`. Under the new lines, the constructor completes and a warning naming `0x` plus the hex id is logged with the exception attached. A later `setData(0xFFFF8800, "Rights")` followed by a draw shows the circle, the "?" and "Rights" in that colour on a transparent background. Second, with the resource present, the drawable is returned as before, and `onDraw` tints and draws it exactly as it does now. The normal path produces identical output.

A test should pin down both sides. Construct the view with a context whose resources throw `Resources.NotFoundException` for the background id, and assert that construction succeeds. Then measure it after `setData` and assert the same measured size as a view with the background. Draw it on a bitmap-backed `Canvas` without an exception, and check that pixels of the label colour appear. A second test with a working resource should confirm the tinted background is still drawn, so the null check does not accidentally skip the normal case.

@@ -2,11 +2,14 @@
  * Draws a compact rights hint: a tinted background drawable, a circled question mark at the left
  * and a text label after it, all in the single colour set by setData. Its measured width follows
  * the label while its height is fixed. The sizes come from shared static pixel values computed
- * from the application context when the class loads.
+ * from the application context when the class loads. If the background drawable cannot be loaded,
+ * a warning naming the resource is logged and the mark and label are drawn without a background
+ * instead of failing construction or drawing.
  */
 package com.torbedor.personal.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.torbedor.iReader.plugin.PluginRely;
@@ -29,6 +33,8 @@
  */
 public class MedalRightsDescriptionView extends View {
 
+	private static final String TAG = "MedalRightsDescView";
+
 	/**
 	 * Fixed pixel sizes: the width used when there is no text, the left space reserved for the
 	 * circled mark before the text width is added, and the constant height.
@@ -42,6 +48,10 @@
 	private Paint textPaint;
 	private Paint.FontMetrics fontMetrics;
 
+	/**
+	 * Background shape tinted in onDraw. Null when R.drawable.bg_rights_desc could not be loaded;
+	 * the view then draws only the circled mark and the label.
+	 */
 	private Drawable background;
 
 	/**
@@ -81,7 +91,27 @@
 		fontMetrics = textPaint.getFontMetrics();
 
 		bounds = new RectF();
-		background = context.getResources().getDrawable(R.drawable.bg_rights_desc);
+		background = loadBackground(context);
+	}
+
+	/**
+	 * Loads the background shape. A missing or unreadable resource is reported with its id and
+	 * cause, and null is returned so the view can still be created and show its label.
+	 */
+	private Drawable loadBackground(Context context) {
+		int resId = R.drawable.bg_rights_desc;
+		try {
+			Drawable drawable = context.getResources().getDrawable(resId);
+			if (drawable == null) {
+				Log.w(TAG, "Background drawable 0x" + Integer.toHexString(resId)
+						+ " resolved to null; drawing the rights hint without background");
+			}
+			return drawable;
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Cannot load background drawable 0x" + Integer.toHexString(resId)
+					+ " for the rights hint; drawing it without background", e);
+			return null;
+		}
 	}
 
 	/**
@@ -116,15 +146,18 @@
 		textPaint.setColor(color);
 
 		bounds.set(0, 0, getWidth(), getHeight());
-		background.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-		// If setData has not run, the tint is built from the current colour, which stays 0 until
-		// then.
-		if (colorFilter == null) {
-			int filterColor = Color.argb(153, Color.red(color), Color.green(color), Color.blue(color));
-			colorFilter = new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_IN);
+		// Without a background (loading failed and was logged), only the mark and label are drawn.
+		if (background != null) {
+			background.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+			// If setData has not run, the tint is built from the current colour, which stays 0 until
+			// then.
+			if (colorFilter == null) {
+				int filterColor = Color.argb(153, Color.red(color), Color.green(color), Color.blue(color));
+				colorFilter = new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_IN);
+			}
+			background.setColorFilter(colorFilter);
+			background.draw(canvas);
 		}
-		background.setColorFilter(colorFilter);
-		background.draw(canvas);
 
 		canvas.drawCircle(DimenValues.dimen16, DimenValues.dimen17, DimenValues.dimen22, strokePaint);
 
